The list of recently resumed fragments fills up with fragments that are already gone. An entry whose fragment has been garbage collected still takes one of the few places, and a destroyed fragment keeps its place because destruction is ignored. As a result a fragment that is still alive can be pushed out by dead ones, and its mask rectangle is then missed. Destroyed fragments should be forgotten completely and no longer considered for mask rectangles, and collected ones should never cost a live fragment its place. Paused fragments, resume order and the size limit should stay as they are.

The tracker keeps two collections. The visible set holds fragments that passed `isFragmentTrackable`, and `resumedFragments` is a bounded queue of weak references that resuming appends to. `getMaskViewRects` reads the set first and then the queue, so the queue is the fallback for a fragment that never made it into the set. A live fragment that falls out of the queue while it is also missing from the set has no other way to be matched.

The queue loses live fragments too easily because of what it counts. Before each append, `addResumedFragment` walks the entries and drops only those whose referent is the object being resumed. A reference that has been cleared returns null from `get()`, which never equals a non-null `obj`, so it stays. The test against `MAX_RESUMED_FRAGMENTS` then uses the plain size, cleared entries included, and evicts the head no matter whether the head is alive.

The second half of the problem is `onFragmentDestroyed`, which has an empty body. A destroyed fragment that has not been collected yet keeps its entry, and nothing but eviction, collection or its own next resume affects that entry. Until then it both occupies a place and remains a candidate when mask rectangles are built. Whether it would actually produce a rectangle depends on `FragmentVisibilityChecker`, which probably rejects a detached view, but the tracker should not lean on that for an object it has been told is finished.

Take a host fragment A that resumes first and is not visible at that moment, so it only enters the queue. Then B, C, D, E and F are each opened and destroyed in turn, and G resumes. Under the present code the queue holds A, B, C, D, E, F at that point. Its size is 6, which is greater than 5, so the head goes, and the head is A. The queue ends as B to G with five finished fragments in it, and A can no longer be matched.

With destruction handled, each of B to F leaves as soon as it is destroyed. When G resumes the queue holds only A, the size test does not fire, and the result is A followed by G. The variant with collection alone works the same way: if the queue is A, three cleared references, E and F when G resumes, today A is evicted, whereas dropping the cleared entries first leaves A, E, F and then G.

I put the walk into one private helper, `removeResumedFragment`, which removes the entry for a given object and every entry whose referent is null. Both `addResumedFragment` and `onFragmentDestroyed` need exactly that operation, and the comparison has to remain by identity in both, since a fragment class may define its own `equals`. The purge runs before the size test, so the count the test sees contains no entry already found cleared.

Raising `MAX_RESUMED_FRAGMENTS` would be the smaller change, but it only delays the loss: a longer run of short-lived fragments would push A out again. Dropping entries in `onPause` would free places even earlier, but the comment there says plainly that a paused fragment can still be matched through the queue. A fragment under a translucent activity is paused and yet on screen, so that fallback is worth keeping. Destruction is the point where nothing is left to mask.

I also leave the comparison itself alone. The queue settles at six although the constant says five, and the comment on the constant explains this. Tightening it to five would make live fragments leave sooner, which is the opposite of what is wanted here.

In `onFragmentDestroyed` I remove the fragment from `visibleFragments` as well. Normally the pause has already done so, but a visibility hint or a hidden change arriving after the pause could put it back if it still passes the check, and removing an absent element does nothing. The body follows the shape of `onPause`: a debug line, then the removals, inside a try that logs any `Throwable`. A null fragment therefore throws at `getClass` and is logged, not propagated. A fragment instance that is resumed again later simply joins as a new entry at the tail. The queue is now modified from one more callback; these callbacks probably all arrive on the main thread, but it still has to be checked that `getMaskViewRects` is called there too.

Tests should pin the sequence above: A must still be matched after B to F are destroyed and G resumes. They should also check that a destroyed fragment gives no rectangle, that a paused one remains a candidate, and that with six live fragments queued a seventh resume still evicts the oldest. Clearing a weak reference on demand is awkward in a test, so the collected case may need the entries in the queue prepared directly. The comments on the two collections, the constant and `onPause` describe when entries leave, so they have to mention destruction as well.

@@ -2,7 +2,8 @@
  * Tracks which fragment objects are currently visible and which were recently resumed, then turns
  * matching ones into fragment mask rectangles. Lifecycle callbacks (resume, pause, hidden changes,
  * user-visible hints) add to or remove from the visible set, and every addition is gated by
- * isFragmentTrackable. onResume also appends to a bounded queue of weak references. onViewCreated
+ * isFragmentTrackable. onResume also appends to a bounded queue of weak references, and destruction
+ * takes a fragment out of both the set and the queue. onViewCreated
  * tags the fragment's view tree with its class name and registers the fragment under that name.
  * getMaskViewRects reads the visible set first and then the resumed queue, asking
  * FragmentVisibilityChecker for each match's on-screen rectangle.
@@ -40,7 +41,8 @@
     /**
      * Cap checked in addResumedFragment before each append. The test is size greater than this
      * value, so the queue settles at six entries: at size 6 one is evicted, and the new entry
-     * makes 6 again.
+     * makes 6 again. Entries of collected or destroyed fragments are dropped before the test, so
+     * they do not cost a live fragment its place.
      */
     private static final int MAX_RESUMED_FRAGMENTS = 5;
 
@@ -53,14 +55,15 @@
 
     /**
      * Fragments currently believed visible. Entries join only through isFragmentTrackable and
-     * leave on pause, on hide or on a false visibility hint. The concrete set type is chosen in
-     * the constructor.
+     * leave on pause, on hide, on a false visibility hint or on destruction. The concrete set type
+     * is chosen in the constructor.
      */
     private final Set<Object> visibleFragments;
 
     /**
-     * Recently resumed fragments in resume order, oldest at the head. They are held weakly, and
-     * references that have been cleared are skipped when rects are built.
+     * Recently resumed fragments in resume order, oldest at the head. They are held weakly.
+     * References that have been cleared are skipped when rects are built, and are dropped the next
+     * time any fragment is resumed or destroyed. A destroyed fragment leaves the queue at once.
      */
     private final Queue<WeakReference<Object>> resumedFragments;
 
@@ -101,20 +104,29 @@
     }
 
     /**
-     * Moves obj to the tail of the queue. Any entry referring to the same object (compared by
-     * identity) is removed first, so a fragment resumed twice appears once. The head is then
-     * evicted if the queue is over the cap.
+     * Removes any entry referring to obj (compared by identity) from the queue, together with every
+     * entry whose fragment has already been collected. The order of the remaining entries is kept.
+     */
+    private void removeResumedFragment(Object obj) {
+        Iterator<WeakReference<Object>> iterator = resumedFragments.iterator();
+        while (iterator.hasNext()) {
+            Object resumed = iterator.next().get();
+            if (resumed == null || resumed == obj) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Moves obj to the tail of the queue. Its old entry and all cleared entries are removed first,
+     * so a fragment resumed twice appears once and collected fragments do not count towards the
+     * cap. The head is then evicted if the queue is over the cap.
      */
     private void addResumedFragment(Object obj) {
         if (obj == null) {
             return;
         }
-        Iterator<WeakReference<Object>> iterator = resumedFragments.iterator();
-        while (iterator.hasNext()) {
-            if (iterator.next().get() == obj) {
-                iterator.remove();
-            }
-        }
+        removeResumedFragment(obj);
         if (resumedFragments.size() > MAX_RESUMED_FRAGMENTS) {
             resumedFragments.remove();
         }
@@ -216,7 +228,8 @@
         try {
             Logger.debug(LOG_TAG, "onPause on FragmentViewScreenCallbacks:" + object.getClass().getName());
             // Pause removes the fragment whether or not it was in the set. The resumed queue is
-            // untouched, so a paused fragment can still be matched there until it is evicted.
+            // untouched, so a paused fragment can still be matched there until it is destroyed or
+            // evicted.
             visibleFragments.remove(object);
         } catch (Throwable throwable) {
             Logger.error(LOG_TAG, "onPause", throwable);
@@ -230,7 +243,15 @@
 
     @Override
     public void onFragmentDestroyed(Object object) {
-
+        try {
+            Logger.debug(LOG_TAG, "onFragmentDestroyed on FragmentViewScreenCallbacks:" + object.getClass().getName());
+            // A destroyed fragment has nothing left to mask, so unlike on pause it also gives up
+            // its place in the resumed queue.
+            visibleFragments.remove(object);
+            removeResumedFragment(object);
+        } catch (Throwable throwable) {
+            Logger.error(LOG_TAG, "onFragmentDestroyed", throwable);
+        }
     }
 
     @Override
